Importing a PMML Naive Bayes model fails when any BayesInput has a TargetValueCount with count zero, which is common in real models. The rules step takes the logarithm of the count's share and cannot handle zero. PMML defines a threshold probability for exactly this case, and the importer reads that threshold but ignores it. Zero-count pairs should import and receive the threshold as their conditional probability.

populateNBRulesTable builds the conditions table with LN(count/(SUM(count) OVER (PARTITION BY antecedent_attribute_name, consequent_value))) - (-13.8155105579). Its own javadoc admits the weakness: "A zero count makes LN fail, so every count must be positive." A zero count for one pair under a target value is ordinary in a Naive Bayes model, because that value was simply never seen with that target. So today one zero anywhere in BayesInputs aborts the whole import. readMiningModel already parses the NaiveBayesModel threshold attribute into a local Float and throws it away. Under the PMML standard, that threshold is the probability to use when a count is zero. The data to fix this is therefore at hand and is only being dropped.

The fix keeps the threshold in a field, m_threshold, and has readMiningModel set it with Float.parseFloat on the same string. A malformed value still raises NumberFormatException, as new Float did. In the rules SQL, the log term becomes a CASE: a positive count keeps the current LN of its share, and any other count gets LN(?), with the threshold bound as the statement's only parameter. The -13.8155105579 offset stays outside the CASE, so both branches are shifted the same way. I bind the value instead of writing it into the SQL text, so its string form cannot reach the statement. I also considered dropping zero-count rows with a WHERE clause. That would leave the native model with no condition for those pairs and lose the value PMML provides, so applying the threshold is the more faithful choice. readMiningContents runs at the end of readMiningModel, after the threshold is parsed, so the field is always set before populateNBRulesTable runs in the normal flow.

Edge cases: zero counts add nothing to the windowed SUM, so the shares of the positive counts do not change. If every count in a partition is zero, the CASE never reaches the division, so there is no division by zero. If populateNBRulesTable is called without readMiningModel, or the threshold is 0, a zero count still hits LN(0) and fails as it does today. The priors table is left alone: a target value with zero prior count has no meaningful threshold substitute, and PMML does not define one. The comment in readMiningModel claiming the threshold is unused, and the rules javadoc sentence about zero counts, both become false and need rewriting. NaiveBayesSettings still gets 0.5 for both of its values.

Example: one attribute under target value "yes" has counts 30, 10 and 0, with threshold 0.001. Today the third row makes LN fail and nothing is imported. With the fix the rows get LN(0.75) ≈ -0.2877, LN(0.25) ≈ -1.3863 and LN(0.001) ≈ -6.9078, each plus 13.8155105579, so about 13.5278, 12.4292 and 6.9078.

A test should import a small model that has one zero count. It should check that the number of conditions matches all rows, that the zero row's log_conditional_probability equals LN(threshold) plus the offset, and that the positive rows keep their old values.

@@ -42,6 +42,9 @@
 	private String m_conditionsTableName;
 	private String m_consequentAttributeName;
 
+	// PMML threshold probability used for attribute/value pairs with a zero count.
+	private float m_threshold;
+
 	// Constructor.
 	// Parameters:
 	//  conn - JDBC connection to use to query mining model data.
@@ -169,12 +172,13 @@
 		Element regElement = domDoc.getDocumentElement();
 		NamedNodeMap nodeMap = regElement.getAttributes();
 		
-		// Get the threshold value.
+		// Get the threshold value. PMML uses it as the conditional probability of any
+		// attribute/value pair whose count is zero; populateNBRulesTable applies it.
 		String value = nodeMap.getNamedItem("threshold").getNodeValue();
-		Float threshValue = new Float(value);
+		m_threshold = Float.parseFloat(value);
 		
 		// Create mining algorithm settings.
-		// The threshold value is not used; both settings are set to 0.5.
+		// These settings do not take the PMML threshold; both are set to 0.5.
 		m_mas = new NaiveBayesSettings(0.5f, 0.5f);
 		
         readMiningSchema();
@@ -564,7 +568,9 @@
 	 * the sums. The log probability is LN(count / sum of count over the same antecedent attribute
 	 * and consequent value), minus the fixed constant, which means plus 13.8155105579. Example:
 	 * counts 30 and 10 for one attribute and consequent value give LN(0.75) ≈ -0.2877 and LN(0.25)
-	 * ≈ -1.3863 before the offset. A zero count makes LN fail, so every count must be positive.
+	 * ≈ -1.3863 before the offset. A zero count takes the PMML threshold instead, as LN(threshold)
+	 * with the same offset, so a threshold of 0.001 gives LN(0.001) ≈ -6.9078 before it. The
+	 * threshold comes from readMiningModel and must be positive whenever a zero count is present.
 	 */
 	public void populateNBRulesTable(String tableName) throws Exception {
 		// Create the statement.
@@ -582,8 +588,10 @@
 	            .append("antecedent_value,")
 	            .append("consequent_attribute_name,")
 	            .append("consequent_value,")
-                .append("(LN(count/(SUM(count) ")
+                .append("((CASE WHEN count > 0 THEN ")
+                .append("LN(count/(SUM(count) ")
                 .append("OVER (PARTITION BY antecedent_attribute_name, consequent_value))) ")
+                .append("ELSE LN(?) END) ")
                 .append("- (-13.8155105579)),")
                 .append("NULL,")
                 .append("count ")
@@ -638,6 +646,8 @@
 		// Prepare and execute the statement.
 		String sql = sb.toString();
 		PreparedStatement pstmt = m_conn.prepareStatement(sql);
+		// Threshold probability for zero-count pairs.
+		pstmt.setFloat(1, m_threshold);
 		m_nbModel.setNumberOfConditions(pstmt.executeUpdate());
 		pstmt.close();
 
